Each place that changes the list cover (the default cover picked at start, the cover loaded when an existing list is edited, and the cover chosen in the gallery dialog) builds the image's file path itself by repeating the same files-folder string. The path is then set on the image in a different spot from where the image is picked. These copies can drift apart, and then the cover shown would no longer match the path saved with the list. The folder should be written once, and picking a cover should always give it the same path.

The activity keeps the current cover in selectedImage. The cover's path matters twice. It is shown through Picasso, and saveList later copies it into the ShoppingListItem with setImagePath. Today three places decide which image is the cover, and each one writes the string "/data/data/mx.raldevex.freshdata/files/" again to build that path.

In onCreate the default cover is the first GalleryImage in Realm. It is wrapped in a PojoGalleryImage, and its path is set right away from that folder string plus getName(). In setListInfo, when the stored image id still matches a gallery image, selectedImage is replaced. A local listImagePath is then built from the same string and passed to setToolbarInfo, and it is setToolbarInfo that finally calls setPath. In onDialogPositiveClick the dialog's image is assigned, and the path is built a third time inline as an argument to setToolbarInfo.

So the rule "a cover's path is the images folder plus the image name" lives in three copies of a literal. Setting the path is also split over two methods. Sometimes it happens next to the assignment, as in onCreate. Sometimes it happens inside setToolbarInfo, which is mainly about the title and the picture shown. That is the weakness. If someone edits one copy of the folder, or calls setToolbarInfo with a path that does not come from selectedImage, the picture shown and the path saved by saveList stop agreeing.

I want two things. First, one constant for the folder. Second, one small method that takes a PojoGalleryImage, makes it the current cover and gives it its path. After that, setToolbarInfo no longer needs a path parameter. It sets the title and loads whatever path the current cover has. Every caller follows the same two steps: pick the cover, then refresh the toolbar.

I also considered a lighter version, a helper that only turns a name into a path, with the three call sites left as they are. That removes the repeated literal, but it keeps both ways of setting the path and the path argument on setToolbarInfo, which lets a caller hand in a path that does not match selectedImage. Another option is for the cover method to load the picture with Picasso as well. But onCreate does not load anything into imageList for a new list today; the image view keeps its layout default. Loading there would change what a new list looks like, so I keep loading inside setToolbarInfo, which onCreate does not call for a new list.

Dropping the imagePath != null check in setToolbarInfo is safe. Both current callers pass a concatenation of a literal with getName(), and that is never null, even when the name is null. After the change the path always comes from the cover method, which builds it the same way, so the check has nothing left to guard.

Here is the edit case where the stored image id still exists, say a GalleryImage named "fruits.png". Today selectedImage becomes a new PojoGalleryImage of it, listImagePath is ".../files/fruits.png", and setToolbarInfo sets that path and loads it. With the change, the cover method sets selectedImage and the path ".../files/fruits.png", and setToolbarInfo loads the same file. When the stored id has no gallery image, today listImagePath is rebuilt from the default cover's name, which gives the path onCreate already set. With the change the default cover stays untouched and setToolbarInfo loads its existing path. Both give the same string.

For the dialog, choosing an image named "party.png" with the name "Fiesta" now sets the title "Fiesta" and the path ".../files/party.png" and loads it. So does the new code, in the order cover first, then toolbar. An empty list name still falls back to R.string.my_list, because the title line is unchanged.

A new list goes through onCreate only. Its cover's path is still the folder plus the first gallery image's name, and nothing is loaded into imageList, exactly as before. The order inside onCreate also stays the same. The default cover is set before setListInfo runs, so the fallback in setListInfo still has a cover with a path.

Other code has nothing to adapt to. setToolbarInfo and the new method are private, the constant is private, and the public listener methods keep their signatures. ShoppingListFragment starts this activity with a "listId" extra, and that path through setListInfo behaves as before. The saved list and the JSON sent to BranchOfficesActivity keep the same image path and image id. The request to the server is built from the image id, not the path, so it does not change either.

The comments that describe the path being built from the files folder need to be rewritten. So does the one inside setToolbarInfo about keeping the path on selectedImage. I also document the selectedImage field so that its invariant is stated in one place: its path always points into the images folder.

A test should open the activity for an existing list whose image exists and check that the ShoppingListItem built on "next" carries the folder plus that image's name as its image path. A second case should choose an image through onDialogPositiveClick and then check that saveList records the new image's path, not the old one. For a new list, a test should confirm that the default cover's path is still the folder plus the first gallery image's name. The cart badge checked by the existing test is not touched by any of this.

@@ -68,6 +68,10 @@
     private int                     listId;
     private ShoppingListItem        list;
     private NestedScrollView        scrollView;
+    /**
+     * The current cover. It is only replaced through setCoverImage, so its path always points
+     * into IMAGES_FOLDER.
+     */
     private PojoGalleryImage        selectedImage;
     /**
      * The three lists behind the pages. When a list is edited, its products are the same
@@ -79,6 +83,12 @@
     private List<PojoProduct>       productsByCategory;
     private ViewPager               viewPager;
     private Realm                   realm;
+
+    /**
+     * Folder where the gallery images are stored; a cover's path is this folder plus the image
+     * name.
+     */
+    private static final String     IMAGES_FOLDER = "/data/data/mx.raldevex.freshdata/files/";
 
 
     /**
@@ -120,10 +130,8 @@
 
         // Tab index 2 is the cart page, whose counter tracks how many products are selected.
         cartItem      = dynamicTabBar.getItem(2);
-        // The default cover is the first gallery image in Realm, with its path built from the
-        // app's files folder and the image name.
-        selectedImage = new PojoGalleryImage(realm.where(GalleryImage.class).findFirst());
-        selectedImage.setPath("/data/data/mx.raldevex.freshdata/files/" + selectedImage.getName());
+        // The default cover is the first gallery image in Realm.
+        this.setCoverImage(new PojoGalleryImage(realm.where(GalleryImage.class).findFirst()));
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.new_list_toolbar);
         setSupportActionBar(toolbar);
@@ -293,10 +301,9 @@
         final GalleryImage listImage = realm.where(GalleryImage.class).equalTo("id", this.list.getImageId()).findFirst();
         // When the stored image id has no gallery image, the default cover picked in onCreate
         // stays.
-        if (listImage != null) this.selectedImage = new PojoGalleryImage(listImage);
-        final String listImagePath = "/data/data/mx.raldevex.freshdata/files/" + this.selectedImage.getName();
-
-        this.setToolbarInfo(listName, listImagePath);
+        if (listImage != null) this.setCoverImage(new PojoGalleryImage(listImage));
+
+        this.setToolbarInfo(listName);
         // The cart counter starts at the list's product count and then moves by one with each
         // toggle.
         this.cartItem.setCounter(this.list.getProducts().size());
@@ -310,23 +317,28 @@
         }
     }
 
-    private void setToolbarInfo(final String listName, final String imagePath){
+    /**
+     * Makes the image the current cover, with its path built from IMAGES_FOLDER and its name, so
+     * saveList records the same path that setToolbarInfo shows.
+     */
+    private void setCoverImage(final PojoGalleryImage image){
+        this.selectedImage = image;
+        this.selectedImage.setPath(IMAGES_FOLDER + image.getName());
+    }
+
+    private void setToolbarInfo(final String listName){
         // An empty name falls back to the default "my list" title.
         this.ctlLayout.setTitle(listName.isEmpty() ? getResources().getString(R.string.my_list) : listName);
-        if(imagePath != null) {
-            // The path is kept on selectedImage so saveList records the image actually shown.
-            this.selectedImage.setPath(imagePath);
-            Picasso.with(this).load(new File(imagePath)).into(this.imageList);
-        }
+        // The current cover is shown from the path setCoverImage gave it.
+        Picasso.with(this).load(new File(this.selectedImage.getPath())).into(this.imageList);
     }
 
 
     @Override
     public void onDialogPositiveClick(final GalleryDialog dialog) {
-        this.selectedImage = dialog.getSelectedImage();
-        // The dialog's image and name replace the current cover and title; the path is built from
-        // the app's files folder and the image name.
-        this.setToolbarInfo(dialog.getListName(), "/data/data/mx.raldevex.freshdata/files/" + this.selectedImage.getName());
+        // The dialog's image and name replace the current cover and title.
+        this.setCoverImage(dialog.getSelectedImage());
+        this.setToolbarInfo(dialog.getListName());
     }
 
     @Override
